The coupon screen forgets what it was showing whenever Android recreates it, for example on rotation, a system theme change or returning to a reclaimed process. A player who has just redeemed a coupon lands back on the empty code section, and the reward they were given is gone from the screen. If they tap redeem again, the already-used error appears instead. An open error dialog also disappears, and it can leak its window when the screen is torn down. After recreation, the screen should show the same reward or error it showed before, without replaying the success sound.

Today the screen has two visual states that matter: the code section, which is the default from the layout, and the reward section, which `showReward` reveals after a successful REDEEM_COUPON reply. `showReward` hides the code section, shows the reward section, plays the success sound, fills the credits, and fills the card views when the card is known locally. None of this is recorded anywhere but the views. `onCreate` ignores `savedInstanceState` except for passing it to `super`. So when the activity is recreated, the layout is inflated fresh, the code section is visible again, and the reward is lost.

The error dialogs have the same problem, and a second one. `showErrorDialog` calls `alert.show()` and drops the returned dialog. `onDestroy` dismisses only the `loader`. An error dialog that is open while the activity is destroyed is never dismissed, so the window manager probably reports a leaked window. The message the player was reading also does not come back in the new instance.

Here is a concrete case. The reply carries credits 250 and card 7. Today the player sees "250" and the card. After a rotation the new instance shows only the input. The EditText probably restores its own text, so the code is still typed in, and the obvious next move is to tap redeem again. That sends the same code, and the server will most likely answer 409, which shows `coupon_already_used`. That reads as if the reward never happened. With the change, the saved state holds reward_shown true, credits 250 and card 7. The new instance calls `showReward(250, 7, false)` and shows the same reward without the success sound.

The natural tool is the saved instance state bundle. It survives configuration changes and process death, and the data involved is tiny: a flag, two ints and two strings. I add five key constants and fields that remember the last reward (`rewardShown`, `rewardCredits`, `rewardCard`). For the dialog I keep `errorDialog`, `errorTitle` and `errorMessage`. `showReward` fills the reward fields on every call. `showErrorDialog` keeps the dialog it shows, along with its title and message, and its OK listener now clears them. The listener was empty before, which was fine because the button closes the dialog by itself. Now it also tells the activity that there is nothing left to save.

I considered re-reading the reward from somewhere persistent, such as the Database or a preference. That would outlive the screen and could show a stale reward the next time the player opens it from settings. That is wrong: a fresh visit should start at the code section. The bundle is scoped to exactly this screen instance and its recreations, which is the behaviour I want.

`showReward` gains a third parameter, `announce`, which controls whether the success sound plays. The reply handler passes true, so the live path behaves as before. The restore path passes false, because replaying the chime on every rotation would be odd. `showReward` is private and only called from within the activity, so the signature change touches nothing outside. The test that opens the activity and waits for the reward section to show "5" goes through the reply path and keeps seeing the same views.

In `onSaveInstanceState` I always write `rewardShown`. I write the credits and card only when it is true. I write the error title and message only when `errorDialog` is non-null and still showing. The `isShowing` check guards against a dialog that was closed by some path other than OK, so it is never resurrected. Restoring happens at the end of `onCreate`, after every section and `codeInput` has been looked up. `showReward` needs `codeSection`, `rewardSection` and `cardSection` to be assigned, so calling it earlier would fail. I put the restore logic in a small `restoreState` method so `onCreate` keeps reading as setup.

`showErrorDialog` now dismisses any dialog it already holds before showing a new one. The activity tracks a single dialog for saving, and two stacked error dialogs would leave one untracked and able to leak. Stacked errors would need two REDEEM_COUPON failures in a row, which the modal loader probably prevents anyway, so this changes nothing a player would normally notice.

`onDestroy` also dismisses `errorDialog` if there is one. This happens after `onSaveInstanceState` has already captured the title and message, so the dialog is closed in the dying instance and reopened in the new one. Dismissing it there does not fire the OK listener, so the saved copy is not cleared by mistake. The bundle was written earlier in any case.

One state I deliberately leave out is a request still waiting for its reply. It is tempting to save a "waiting" flag and show the loader again in the new instance. However, the reply might be handled by the old instance between saving state and tearing down. In that case the old instance would dismiss its loader and remove the sticky event, and the new instance would spin forever. If the reply is still pending, the sticky event is probably redelivered when the new instance registers with the bus. `onEventMainThread` then runs as usual: `loader.dismiss()` on a loader that was never shown in this instance should be harmless, and it shows the reward or the error. The cost is that the spinner may be missing for a moment after rotation, which is much better than a spinner that never goes away. I will say this in the javadoc of the restore method.

Other edge cases hold up. A restored card id of 0, or one missing from `Database.CardStore`, still fails the `card > 0 && powerCard != null` check. Only the credits are shown, exactly as on the live path. The card lookup runs again on restore rather than being saved, so the bundle holds only plain values. If both a reward and an error were ever saved, the reward section is restored first and the dialog opens over it. That mirrors how they would have looked.

The class header comment gains a sentence saying the reward and any open error dialog survive recreation. The `showErrorDialog` and `showReward` javadocs are updated: the first no longer claims the listener is empty, and the second explains when the sound plays. The javadoc on `onEventMainThread` stays true as written, since the mapping from status codes to messages does not change.

A test should recreate the activity after a successful redemption and check two things: the reward section is shown with the same credits, and the code section is gone. A second test should recreate the activity while the 404 dialog is open. It should check that the dialog is shown again with `coupon_not_found`, and that after OK and another recreation it does not return. A third check worth pinning is that the success sound plays only once across a recreation, if the test harness can observe `SoundAlerts`.

@@ -3,6 +3,10 @@
  * RedeemCouponRequest, and the REDEEM_COUPON reply either swaps the code section for the reward
  * section or shows an error dialog chosen by HTTP status. The reward shows the credits and, when
  * the card id is known locally, the card's name, description, image and colours.
+ *
+ * The shown reward and any open error dialog are kept in the saved instance state, so rotating
+ * the device or returning to a recreated screen shows them again instead of the empty code
+ * section.
  */
 package za.co.callevik.cytetec.ui;
 
@@ -47,11 +51,37 @@
     private View codeSection, rewardSection, cardSection;
     private EditText codeInput;
 
-    /**
-     * Builds a dialog that cannot be cancelled, so only OK closes it. The empty listener is enough
-     * because dialog buttons close the dialog by themselves.
+    /** Saved instance state keys for the reward and the open error dialog. */
+    private static final String STATE_REWARD_SHOWN = "reward_shown";
+    private static final String STATE_CREDITS = "reward_credits";
+    private static final String STATE_CARD = "reward_card";
+    private static final String STATE_ERROR_TITLE = "error_title";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    /**
+     * The reward last passed to showReward. rewardShown stays false until a redemption succeeds,
+     * and credits and card only mean something once it is true.
+     */
+    private boolean rewardShown;
+    private int rewardCredits, rewardCard;
+
+    /**
+     * The error dialog currently open, with its title and message so it can be shown again after
+     * recreation. Cleared when OK closes it.
+     */
+    private AlertDialog errorDialog;
+    private String errorTitle, errorMessage;
+
+    /**
+     * Builds a dialog that cannot be cancelled, so only OK closes it. Dialog buttons close the
+     * dialog by themselves; the OK listener only forgets the dialog so it is no longer saved in the
+     * instance state. Only one error dialog is kept open at a time.
      */
     private void showErrorDialog(String title, String message) {
+        // only one error at a time, so the tracked dialog is the one on screen
+        if (errorDialog != null)
+            errorDialog.dismiss();
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(title);
         alert.setMessage(message);
@@ -59,20 +89,32 @@
         alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                errorDialog = null;
+                errorTitle = null;
+                errorMessage = null;
             }
         });
-        alert.show();
-    }
-
-    /**
-     * card is a card id, and credits is shown as plain digits, so 250 shows "250". A success sound
-     * plays before the views are filled.
-     */
-    private void showReward(int credits, final int card) {
+        errorTitle = title;
+        errorMessage = message;
+        errorDialog = alert.show();
+    }
+
+    /**
+     * card is a card id, and credits is shown as plain digits, so 250 shows "250". When announce
+     * is true a success sound plays before the views are filled; a reward restored after
+     * recreation passes false so the sound is not repeated. The reward is remembered so it can be
+     * saved in the instance state.
+     */
+    private void showReward(int credits, final int card, boolean announce) {
+        rewardShown = true;
+        rewardCredits = credits;
+        rewardCard = card;
+
         // hide code section
         codeSection.setVisibility(View.GONE);
         rewardSection.setVisibility(View.VISIBLE);
-        SoundAlerts.playSound(this, R.raw.success);
+        if (announce)
+            SoundAlerts.playSound(this, R.raw.success);
 
         // add credits
         ((TextView) findViewById(R.id.credits)).setText(String.valueOf(credits));
@@ -149,12 +191,35 @@
                 }
             }
         });
+
+        // bring back what the previous instance was showing
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows again the reward and the error dialog saved by onSaveInstanceState. The sound is not
+     * played again for a restored reward. A request that was still waiting for its reply is not
+     * restored: the loader is not shown again, because this instance cannot tell whether the old
+     * one already handled the reply.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_REWARD_SHOWN, false))
+            showReward(state.getInt(STATE_CREDITS), state.getInt(STATE_CARD), false);
+
+        String title = state.getString(STATE_ERROR_TITLE);
+        String message = state.getString(STATE_ERROR_MESSAGE);
+        if (title != null && message != null)
+            showErrorDialog(title, message);
     }
 
     @Override
     protected void onDestroy() {
         if (loader != null)
             loader.dismiss();
+        // an open dialog would leak its window once the activity is gone
+        if (errorDialog != null)
+            errorDialog.dismiss();
 
         super.onDestroy();
     }
@@ -163,6 +228,21 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+        if (rewardShown) {
+            outState.putInt(STATE_CREDITS, rewardCredits);
+            outState.putInt(STATE_CARD, rewardCard);
+        }
+        // only a dialog still on screen is worth showing again
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_TITLE, errorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     /**
@@ -174,7 +254,7 @@
             loader.dismiss();
             if (event.isSuccess()) { // we good
                 RedeemCouponResponse response = (RedeemCouponResponse) event.getResponse();
-                showReward(response.getCredits(), response.getCard());
+                showReward(response.getCredits(), response.getCard(), true);
             } else if (event.getStatusCode() == 404) {
                 showErrorDialog(getString(R.string.coupon_error_head), getString(R.string.coupon_not_found));
             } else if (event.getStatusCode() == 412) {
